When the Koin container that holds the network layer is closed, or its module is unloaded, the OkHttp clients it created are simply forgotten. Their dispatcher threads and idle connections live on until OkHttp's own timeouts expire, so an app or test run that restarts the container can briefly carry two sets of clients. Closing the container should also release what each client holds. Clients nobody requested must not be created for this, and calls already running should be allowed to finish. Names, sharing and lazy creation of the clients stay as they are.

`mainOkHttpClients` binds nine `OkHttpClient` singles, each under its own `OkHttpClientType` name, and says nothing about the end of their life. Koin knows how to create each client, but when the container closes it just drops its reference. That is enough for a plain object. It is not enough for an OkHttp client, which owns a dispatcher with an executor and a connection pool with open sockets.

Nothing leaks forever, because OkHttp lets idle threads and connections expire. With the library defaults that takes about a minute for dispatcher threads and about five minutes for pooled connections, and the client definitions may set other values. Until then the old resources overlap with those of any new container. With nine separate clients, and probably a pool for each unless the definitions share one, the overlap is worth removing. The container is the natural owner here, since it decides when the singles are created and when they are dropped.

Koin has a hook for exactly this: `onClose` on a definition, which runs when the instance is dropped, whether by closing the container or by unloading the module. I prefer it to a separate shutdown function that callers would have to remember. Such a function would also have to fetch all nine clients by name, and since singles are built on first request, fetching them would create the unused ones only to shut them down.

Writing the callback nine times would bury the list of names, and a tenth client could easily miss it. I therefore put the registration in one private helper, `httpClientSingle`, which takes the qualifier and the definition, calls `single<OkHttpClient>` as today and attaches the callback. The qualifiers and definition objects passed in are the same ones, so a consumer asking for a named client still gets the same binding. The helper needs imports for `Qualifier`, `Definition` and the `onClose` infix function.

The release itself is two calls. `dispatcher.executorService.shutdown()` stops the executor from taking new work but lets running tasks finish, which matters for something like a file download in progress; `shutdownNow` would interrupt it. `connectionPool.evictAll()` closes only idle connections, so it does not cut a running call either. I leave any response cache alone: closing one can throw an `IOException`, and whether any of these clients has a cache still has to be checked in their definitions.

Take a container in which only `CLIENT_HTTP_MAIN` has been requested and has finished a call. At present, closing the container leaves that client's executor accepting work and its idle connection open until it times out. With the callback, the executor reports `isShutdown` as true and the pool's idle connection count drops to zero. For `CLIENT_HTTP_SELFIES`, never requested in this example, Koin passes null to the callback, the safe call skips the body, and no client is built.

One consequence is visible to callers. Code that keeps a client after its container is closed can no longer enqueue asynchronous calls on it, because the executor rejects them, and calls still waiting in the dispatcher's queue fail in the same way. That seems right for a closed owner. If definitions share a dispatcher among the nine, a second `shutdown` is harmless because they all go together. A dispatcher shared with a client outside this set would be a problem, so that should be checked.

A test should load `mainOkHttpClients` with whatever its definitions need, resolve one named client, close the container, and assert that the executor is shut down and that no idle connections remain. A second case should close a container from which nothing was requested and expect no exception. A third should open a fresh container afterwards and confirm that the same name yields a client whose executor still accepts work. The comments at the top and on `mainOkHttpClients` should state the new behaviour, since the lifetime of a client is now part of what this registration promises.

@@ -5,7 +5,8 @@
  * Several bindings share one type (OkHttpClient, Converter.Factory), so they are told apart by
  * named qualifiers, and a consumer must ask with the same qualifier. Koin resolves definitions
  * lazily on first get, so the order of registration calls does not limit which definitions may get
- * which.
+ * which. Closing the container, or unloading the module, also releases the threads and the idle
+ * connections of the HTTP clients it created.
  */
 package org.cyridex.aiart.api.di
 
@@ -27,9 +28,12 @@
 import org.cyridex.aiart.api.utils.IServerTimeStorage
 import org.cyridex.aiart.api.utils.ITokenStorage
 import org.cyridex.aiart.api.utils.TokenUpdateController
+import org.koin.core.definition.Definition
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import retrofit2.Converter
 
 // A new module instance is built on every access.
@@ -86,20 +90,20 @@
 /**
  * All nine clients are single and bound under distinct OkHttpClientType names. No client is bound
  * without a name, so an injection that omits the qualifier finds no OkHttpClient in this set.
+ *
+ * Each client belongs to the container: once the container is closed, a client kept by a consumer
+ * accepts no new asynchronous calls.
  */
 internal fun Module.mainOkHttpClients() {
-    single<OkHttpClient>(named(OkHttpClientType.CLIENT_HTTP_MAIN), definition = HttpMainClient)
-    single<OkHttpClient>(named(OkHttpClientType.CLIENT_HTTP_META), definition = HttpMetaClient)
-    single<OkHttpClient>(named(OkHttpClientType.CLIENT_DOWNLOAD_FILES), definition = DownloadFilesClient)
-    single<OkHttpClient>(named(OkHttpClientType.CLIENT_HTML_BANNERS), definition = HtmlBannersClient)
-    single<OkHttpClient>(named(OkHttpClientType.CLIENT_HTTP_DYNAMIC_STYLES), definition = HttpDynamicStylesClient)
-    single<OkHttpClient>(named(OkHttpClientType.CLIENT_HTTP_DYNAMIC_PROMPTS), definition = HttpDynamicPromptsClient)
-    single<OkHttpClient>(named(OkHttpClientType.CLIENT_HTTP_SELFIES), definition = HttpSelfiesClient)
-    single<OkHttpClient>(named(OkHttpClientType.CLIENT_HTTP_AVATAR_EXAMPLES), definition = HttpAvatarExamplesClient)
-    single<OkHttpClient>(
-        named(OkHttpClientType.CLIENT_HTTP_AVATAR_EXAMPLES_STYLES),
-        definition = HttpAvatarExamplesStylesClient,
-    )
+    httpClientSingle(named(OkHttpClientType.CLIENT_HTTP_MAIN), HttpMainClient)
+    httpClientSingle(named(OkHttpClientType.CLIENT_HTTP_META), HttpMetaClient)
+    httpClientSingle(named(OkHttpClientType.CLIENT_DOWNLOAD_FILES), DownloadFilesClient)
+    httpClientSingle(named(OkHttpClientType.CLIENT_HTML_BANNERS), HtmlBannersClient)
+    httpClientSingle(named(OkHttpClientType.CLIENT_HTTP_DYNAMIC_STYLES), HttpDynamicStylesClient)
+    httpClientSingle(named(OkHttpClientType.CLIENT_HTTP_DYNAMIC_PROMPTS), HttpDynamicPromptsClient)
+    httpClientSingle(named(OkHttpClientType.CLIENT_HTTP_SELFIES), HttpSelfiesClient)
+    httpClientSingle(named(OkHttpClientType.CLIENT_HTTP_AVATAR_EXAMPLES), HttpAvatarExamplesClient)
+    httpClientSingle(named(OkHttpClientType.CLIENT_HTTP_AVATAR_EXAMPLES_STYLES), HttpAvatarExamplesStylesClient)
 }
 
 /**
@@ -137,3 +141,18 @@
 internal fun Module.apiServiceUpscale2Image() {
     single<Upscale2ImageApi>(definition = ApiServiceUpscale2Image)
 }
+
+/**
+ * Registers one client as a single and releases its threads and idle connections when Koin drops
+ * the instance, instead of leaving them to OkHttp's idle timeouts.
+ */
+private fun Module.httpClientSingle(qualifier: Qualifier, definition: Definition<OkHttpClient>) {
+    single<OkHttpClient>(qualifier, definition = definition) onClose { client ->
+        // Koin passes null for a client that was never requested; there is nothing to release then.
+        client?.run {
+            // shutdown, not shutdownNow: calls that are already running may finish.
+            dispatcher.executorService.shutdown()
+            connectionPool.evictAll()
+        }
+    }
+}
